The secret-removal sample can only delete secrets for one hard-coded uid, "000000000". To remove the secrets of a real user, someone has to edit the source and rebuild. To clear several users, they have to run the whole program several times, and each run fetches the server certificate again. The tool should accept the uids to remove after the service URL and profile, and remove them one after another in a single run. When no uid is given, it should behave exactly as it does now. If a removal fails, the output should make clear which uid it stopped at.

Today `main` reads `args[0]` as the service URL and `args[1]` as the profile. It fetches the server certificate with an `X509ObjectRequest`/`X509ObjectResponse` pair and then builds a single DEL request. The body for that request comes from `UserSecretInfo.createDelBody`, fed with a map that holds just `params.put("uid", "000000000")`. The Javadoc of `main` says this openly: the second step targets a fixed uid. Any further command-line arguments are silently ignored. As a sample this is fine, but as a utility it does nothing useful unless you edit the literal.

The need is therefore an option, not a fix. Let the caller name the uids whose secrets go. Arguments after the profile are the natural place, because the first two positions are already fixed and must keep their meaning. The program already has a caller that passes exactly two arguments, `server.url()` and `admin`. With no third argument, the program must keep sending one DEL request for "000000000" and keep printing "Removal of secretions produced successfully" on success.

I considered two shapes. The first takes a single optional third argument. The second treats everything from `args[2]` onward as a list of uids. The list costs almost nothing more, and it fits the structure of the program well. The expensive, uid-independent part is the certificate exchange, which is needed once. The uid-dependent part is the body, the request, the send and the verification. Running the second part in a loop over the uids reuses `serverCert` for every request. A single optional argument would still force a second process, and a second certificate fetch, for every extra user.

To loop cleanly, I move the whole removal exchange into a private static helper. Its signature is `removeSecrets(serviceUrl, adminProfile, serverCert, uid)`, and it returns a boolean. The existing removal lines already sit at eight spaces of indentation inside `main`, which is the same depth as a method body. So I can close `main` right before `byte[] body = null;`, open the helper there, and leave the existing lines where they stand. Only a few lines inside them have to change. The helper declares its own `params` map and its own `request`, `response` and `result` locals, because those were declared in `main` and would not be in scope otherwise. The `params.clear()` that precedes the uid put then clears a fresh map. That is harmless, and I leave it alone.

Inside the helper, the literal uid becomes the `uid` parameter. Every `return;` on a failure path becomes `return false;`. These are the paths for a failed `createDelBody`, a null request, a null response and a failed `verifyResponse`. Each keeps its existing `System.err.println` text untouched. The final success println moves back into `main`, after the loop, and the helper ends with `return true;`. The comments about the DEL operation type, the secret operation OIDs and the acquire-context flag stay valid as they are, because the requests are still built from the same keys and values.

In `main`, right after `adminProfile` is read, I build the uid array. If `args.length > 2`, it is `Arrays.copyOfRange(args, 2, args.length)`. Otherwise it is a one-element array holding a new private constant `DEFAULT_UID` with the old value "000000000". That makes the fallback visible instead of burying a magic string in the middle of the removal step. `Arrays` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

Failure handling follows the program's existing style: print and return, no retries. The loop stops at the first uid whose removal fails. Continuing past a failure would risk partial state that the user then has to reconstruct from interleaved stderr lines. The helper's messages do not mention the uid, and I keep them exactly as they are. So when more than one uid was requested, `main` adds one line, "Removal of secretions stopped at uid " followed by the uid. I gate that line on `uids.length > 1`. That keeps the default two-argument run's output identical, both on success and on failure.

Consider a concrete case. With arguments `{url, "admin"}`, the present code sends one DEL request whose body encodes uid "000000000", then prints the success line. Under the new lines, `uids` is `{"000000000"}`, the loop runs once with the same parameters, and the same success line is printed. With `{url, "admin", "123456789", "987654321"}`, the present code ignores the last two arguments and still deletes for "000000000". The new code fetches the certificate once, then sends a DEL request for "123456789" and then one for "987654321". If the second verification fails, it prints the usual "Checking response to a request removal of secretions failed." block, followed by "Removal of secretions stopped at uid 987654321", and it does not print the success line.

There are a few edge cases. An empty-string argument is passed through as a uid, just as any other string would be. Deciding what counts as a valid uid is the server's and `createDelBody`'s business, not this sample's. Missing URL or profile arguments still throw `ArrayIndexOutOfBoundsException` at `args[0]` or `args[1]`, as the Javadoc promises. I leave that behaviour alone, since the task is about the optional tail, not argument validation.

One existing comment also needs care. The comment above the `getUsefulData()` check says a missing certificate is not fatal and that the null `serverCert` is "still passed to the removal request". With several uids, the same null goes into every removal request, so I reword it to say that.

The class comment currently lists the first and second arguments. It gains "the rest - uids whose secrets are removed (optional)". The Javadoc of `main` described a single request for a fixed uid, and it now describes one request per given uid, with the default when none is given, and the stop on the first failure. The new helper gets a short Javadoc saying that it sends and verifies one removal and returns false after printing the reason.

Nothing on the wire changes. The keys, the operation type `SecretRequest.DEL`, the OIDs "1.3.6.1.5.5.7.4.12" and "1.3.6.1.5.5.7.4.50.8", and the flag 64 all stay identical. Only the uid value inside the body can now differ, and it differs only when the caller asks for that.

For tests, the existing two-argument call should keep passing unchanged. That pins the default path. A new case should pass one extra uid and check that the server receives a DEL body encoding that uid rather than "000000000". Another should pass two uids and check that two removal requests arrive after a single certificate request. A fourth should make the server reject the first of two uids, and assert that no second removal request is sent and that the "stopped at uid" line names the first uid.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,14 +16,19 @@
 
 /**
  * Sample cmp client.
- * The first argument - server address, the second - profile
+ * The first argument - server address, the second - profile,
+ * the rest - uids whose secrets are removed (optional)
  */
 public class CmpSecretUtility {
 
+    /** Uid whose secrets are removed when no uid is given on the command line. */
+    private static final String DEFAULT_UID = "000000000";
+
     /**
-     * Runs two exchanges: first it fetches the server certificate, then it sends a secret-removal
-     * request for a fixed uid under the admin profile. Needs args[0] as the service URL and
-     * args[1] as the profile, or it throws ArrayIndexOutOfBoundsException.
+     * Runs the exchanges: first it fetches the server certificate once, then it sends a
+     * secret-removal request under the admin profile for each uid given after the profile, or for
+     * DEFAULT_UID when none is given. Stops at the first uid whose removal fails. Needs args[0]
+     * as the service URL and args[1] as the profile, or it throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) {
 
@@ -34,6 +40,10 @@
 
         String serviceUrl = args[0];
         String adminProfile = args[1];
+        // Uids whose secrets are removed; without any, only DEFAULT_UID is processed.
+        String[] uids = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] { DEFAULT_UID };
         byte[] serverCert = null;
 
         //Создание объекта запроса серверного сертификата
@@ -88,13 +98,38 @@
         }
 
         // Missing certificate data is reported but is not fatal: serverCert stays null and is
-        // still passed to the removal request.
+        // still passed to every removal request.
         if (x509ObjectResponse.getUsefulData() == null) {
             System.err.println("Response to request a certificate server does not contain the necessary information");
         } else {
             serverCert = x509ObjectResponse.getUsefulData(); //Сохраняем серверный сертификат
         }
 
+        // The server certificate is fetched once and reused for every uid.
+        for (String uid : uids) {
+            if (!removeSecrets(serviceUrl, adminProfile, serverCert, uid)) {
+                if (uids.length > 1) {
+                    System.err.println("Removal of secretions stopped at uid " + uid);
+                }
+                return;
+            }
+        }
+
+        //Если дошли до сюда, то, значит, успешно произведено удаление секретов
+        System.out.println("Removal of secretions produced successfully");
+    }
+
+    /**
+     * Sends one secret-removal request for the given uid under the admin profile and verifies the
+     * response. On failure prints the reason and returns false; returns true when the secrets
+     * were removed.
+     */
+    private static boolean removeSecrets(String serviceUrl, String adminProfile, byte[] serverCert, String uid) {
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        byte[] request;
+        byte[] response;
+        boolean result;
+
         byte[] body = null;
         SecretRequest secretRequest = new SecretRequest();
         SecretResponse secretResponse = new SecretResponse();
@@ -102,7 +137,7 @@
         
         // Only uid is set, because a DEL body needs no userName and createAsn then encodes just
         // the uid.
-        params.put("uid", "000000000");
+        params.put("uid", uid);
 
         // создание тела
         UserSecretInfo usi = new UserSecretInfo();
@@ -110,7 +145,7 @@
             body = usi.createDelBody(params);
         } catch (UnsupportedEncodingException e) {
             System.err.println("Failed to form a body for the request");
-            return;
+            return false;
         }
         
       //Создание объекта функции удаления секретов
@@ -130,7 +165,7 @@
         request = secretRequest.createRequest(params);
         if (request == null) {
             System.err.println("Unable to create a request to remove secretions");
-            return;
+            return false;
         }
 
         //Отправляем CMP в НУЦ
@@ -138,7 +173,7 @@
 
         if (response == null) {
             System.err.println("Unable to get a response from the serverа");
-            return;
+            return false;
         }
 
         //Разбираем ответ на удаление секретов
@@ -158,11 +193,10 @@
                     "\nCMP response type: " + secretResponse.getResponseType() + "." +
                     "\nError CMP status: " + secretResponse.getErrorCmpStatus() + "." +
                     "\nError CMP fail: " + secretResponse.getErrorCmpFail());
-            return;
-        }
-
-        //Если дошли до сюда, то, значит, успешно произведено удаление секретов
-        System.out.println("Removal of secretions produced successfully");
+            return false;
+        }
+
+        return true;
 
 
     }
